When a layout doesn't match this binding, the failure reports too little. The NullPointerException names only the first missing id. Someone fixing a layout that lacks several of the six views finds them one crash at a time.

A root that isn't a LinearLayout fails with the runtime's generic cast message, which doesn't mention this layout. An id without a resource name makes name lookup throw its own exception, hiding the missing-view error.

The error should list every missing view in lookup order. The message should stay exactly the same when only one view is missing. A root of the wrong type should name its actual class.

Today bind looks up the six ids one after another inside the labeled block missingId. The local id always holds the id being looked up. The first null result breaks out of the block, and the code after it turns that one id into a name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any id after the first missing one is never looked up, so it cannot show up in the message.

That early stop is the cause of the first weakness. A layout that lost both sound_iv and videoFl reports only "Missing required view with ID: com.ixlania.chat:id/sound_iv". Once sound_iv is restored, the next run fails again with "Missing required view with ID: com.ixlania.chat:id/videoFl". The binding already knows every id it needs, so it can report them all at once.

I want to keep the labeled block's lookups exactly as they are. Its fixed lookup order decides which id comes first in the message, and its comments are still true. So the extra work happens only on the failure path, after the block. I add a private static array REQUIRED_IDS that lists the six ids in the same order as the block. A helper, describeOtherMissing, then walks that array. It skips every id up to and including the one that failed, checks each later id with findViewById, and collects the names of those that also return null. Ids before the first failure were found already, so there is no reason to check them again.

The other obvious option is to rewrite bind so it does all six lookups up front and then checks them together. I don't take it. It would replace the whole body, change when each findViewById runs on the success path, and drop the documented "first id it did not find" behaviour for no gain. Scanning only after a failure leaves a successful bind exactly as fast and as simple as it is now.

The message format matters because people may search logs or assert on it. When only one view is missing, the suffix is the empty string. The exception text is then the same as today, character for character. When more are missing, the text gains " (also missing: " plus the extra names separated by ", ", and a closing parenthesis. The prefix and the first name do not change, so anything that matches on the start of the message still matches.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when an id has no entry in the running app's resources. That can happen if a stale or mismatched resource table is in play. The lookup that should explain the failure then becomes the failure, and the caller never sees the NullPointerException. I move the naming into describeId, which catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, added next to the other android imports. This is a change a caller can notice: bind now always throws NullPointerException for a missing view, never Resources.NotFoundException.

The third weakness is the root cast. After all lookups pass, `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime and doesn't say which layout expected what. I put an explicit instanceof check just before the constructor call. It throws a ClassCastException with "Root of activity_setting_switch must be a LinearLayout, found " plus the class name of the root. The exception type stays ClassCastException, so code that catches it still works; only the text gets more useful. The cast itself stays, and it can no longer fail. I update its comment to say so. The class header comment also needs a fix, since it now has to say the exception lists later missing ids too and that a wrong root reports its class.

There are a few edge cases. describeOtherMissing finds the failing id in REQUIRED_IDS by value. The six ids are distinct, so the first match is the right one. If the failing id is the last one, videoFl, the loop finds nothing after it and returns an empty suffix, which matches today's output. If every view is missing, audio_chat_iv is named first and the other five follow in array order. REQUIRED_IDS must stay in step with the block. I note that beside the array so a later lookup added to one place is added to the other. The array is filled from R.id fields at class load. That works whether or not those fields are compile-time constants.

Take a layout whose root is a LinearLayout but which lacks sound_iv and videoFl. The present lines throw NullPointerException("Missing required view with ID: com.ixlania.chat:id/sound_iv"). The new lines throw NullPointerException("Missing required view with ID: com.ixlania.chat:id/sound_iv (also missing: com.ixlania.chat:id/videoFl)"). If only videoFl is missing, both versions give "Missing required view with ID: com.ixlania.chat:id/videoFl".

Take instead a layout with all six ids whose root is a FrameLayout. The present lines throw the platform's generic cast failure. The new lines throw ClassCastException("Root of activity_setting_switch must be a LinearLayout, found android.widget.FrameLayout").

Tests should pin down several things. The single-missing message must be unchanged for each of the six ids. The combined message must follow array order when two or more views are missing. The videoFl-only case must produce no suffix. A root of the wrong type must produce the new ClassCastException text. A Resources stub that throws NotFoundException must yield the hex form, not a leaked NotFoundException. A success case should confirm that a good layout still binds all six fields.

Nothing else in the class needs to change. inflate still inflates and hands the tree to bind. The constructor, the public fields and getRoot keep their signatures. The helpers are private, and REQUIRED_IDS is private, so no other file can come to depend on them.

@@ -2,12 +2,14 @@
  * Binds six views of the activity_setting_switch layout, five ImageViews and one FrameLayout,
  * under a LinearLayout root. inflate creates the tree and passes it to bind. bind resolves each id
  * in a fixed order and either returns a fully populated instance or throws, naming the first id it
- * did not find.
+ * did not find followed by any later ids that are missing as well. A root that is not a
+ * LinearLayout is reported with its actual class.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
      */
     @NonNull
     public final FrameLayout videoFrame;
+
+    /**
+     * Every id bind resolves, in the same order as its lookups. Used only to report further missing
+     * views after the first failure; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_chat_iv,
+            R.id.private_chat_iv,
+            R.id.sound_iv,
+            R.id.vibrate_iv,
+            R.id.video_chat_iv,
+            R.id.videoFl,
+    };
 
     /**
      * Private and called only from bind, after each of the six views has been checked for null.
@@ -133,13 +148,59 @@
                 break missingId;
             }
 
-            // Cast after all lookups pass; a root that is not a LinearLayout throws
-            // ClassCastException instead.
+            // Checked after all lookups pass; a root that is not a LinearLayout throws
+            // ClassCastException naming the class it actually is, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_setting_switch must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SettingSwitchBinding((LinearLayout) rootView, audioChatIv, privateChatIv,
                     soundIv, vibrateIv, videoChatIv, videoFrame);
         }
-        // getResourceName turns the numeric id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message exactly as before; any later ids that are also
+        // missing are appended so a broken layout is reported in one failure.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Turns a numeric id into its resource name for error messages, falling back to hex when the
+     * id has no name in the current resources so the original failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Checks the ids that come after firstMissingId in lookup order and returns
+     * " (also missing: a, b)" for those not found, or an empty string when none are.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(describeId(rootView, requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
